The reward information popup fails quietly in several ways. An invalid highlight color is swallowed by an empty catch. A highlight word missing from the row text, or a highlight with only its text or only its color set, leaves a plain row with no trace. A failed image load leaves an empty image. An unsupported content type crashes with a message that gives no row position. When a popup looks wrong, logcat should say which row failed and why. Visible behaviour, including the existing exception, must stay the same.

The adapter draws a reward's content list as text rows and image rows. Each path that handles odd data has a silent fallback, and those fallbacks are where a popup goes wrong without any sign. The text holder sets the plain text first. It then applies the highlight only when both getHighlightedContent and getHighlightedContentColor are non-null and the highlight text appears in the row. It wraps the color parsing in a try whose catch, for IllegalArgumentException or NullPointerException, is empty and names its variable ignored. The image holder hands Glide a URL built by ImageSize.originalSize.getUrlBySize and attaches no listener, so a failed load just leaves the view blank. An unknown content type reaches onCreateViewHolder's default branch and throws "Invalid view type" followed by the number, with no position and no trace of which entry caused it.

None of these fallbacks is wrong as behaviour. Showing plain text when the color is bad is the right user-facing result, and the existing comments say it is deliberate. The weakness is that every fallback hides the cause. If the backend sends a color such as "#zz0000", the row renders without highlight and nothing anywhere says why. Someone looking at the device then has to guess between a bad color, a highlight string that does not match the text, a highlight with only one half set, and a bug in the span code. Those four cases deserve four different log lines that carry the row position.

First I want a single tag for the class. I will add a private static final TAG string and import android.util.Log, since the file has no logging at all yet. A log tag is not a name other code depends on, so a private constant is safe.

For the text rows I keep the control flow exactly as it is and add logging at each exit. When startPos is negative, the row keeps its plain text as before, and an else branch writes a debug line that quotes the highlight text and gives the position. I choose debug rather than warning here because a highlight word legitimately appears in only some rows of a reward. A reward whose highlight "10" appears in the first row but not the second is normal. Debug still lets me see the mismatch when I look for it.

The catch changes from one multi-catch into two catches, because the two exceptions mean different things. IllegalArgumentException can only come from Color.parseColor inside the try, so its message can name the offending color string directly. The NullPointerException catch stays as a separate generic warning with the position and the exception attached. Neither catch rethrows, and in both the text view keeps the plain text set at the top of bind. The user still sees what they see today. I also adjust the comment above parseColor so it says the catch logs the failure, and the indexOf example comment so it mentions that a miss is logged.

The outer condition needs both halves of the highlight, and today a half-filled pair drops silently. I add an else-if that fires only when exactly one of the two is non-null, because when neither is set there is simply no highlight and nothing worth reporting. That branch writes a warning naming both values, since one set without the other almost certainly points to a data problem rather than a display choice.

For image rows I add a Glide RequestListener<Drawable>. Its onLoadFailed logs a warning with the bind-time position, the model and the GlideException. Glide.with(itemView).load(String) produces a Drawable request, so the listener's type fits. Both callbacks return false, so Glide goes on handling success and failure as it does now, including any placeholder or error handling configured elsewhere. The listener only observes. Before the load I log the URL at debug level, so a bad URL from getUrlBySize can be told apart from a network failure. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses. One subtlety is that position is captured at bind time, so after recycling the logged position may be stale. It is still the row that requested the failing image, which is what I need. The parameter is never reassigned, so the anonymous class can capture it.

For content types I want the log in getItemViewType rather than only in onCreateViewHolder. Only getItemViewType knows the adapter position and the raw value of the entry's type before SGContentType.getInstance normalises it. I split the one-line return into a local Content and a local SGContentType. I log a warning when the normalised type is neither string nor image, then return type.getVal() as before. Since string and image are the only cases onCreateViewHolder handles, this matches exactly the set that would crash. In onCreateViewHolder's default branch I add an error log just before the throw. The RuntimeException and its text, "Invalid view type" glued to the number, stay as they are, because a caller or crash grouping could rely on that text. If getInstance returns null, the old code failed with a NullPointerException on getVal. The new code logs "null" and then fails at the same call, so the failure mode does not change.

I consider a debug line in the constructor reporting the number of entries. I drop it because any call on rewardContent there would add a new way for construction to fail, and RewardInfoFragment only builds the adapter with new RewardContentAdapter(rewardContent). The constructor stays untouched, so that call compiles and behaves as before.

Two examples show the difference. Take the content "Earn 10 points", highlight "10" and color "#zz0000". Today startPos is 5, parseColor throws, the empty catch swallows it, and the row shows plain "Earn 10 points" with nothing logged. After the change the row looks identical, and logcat gets a warning saying the highlight color "#zz0000" is invalid at that position, with the stack trace. With the same text, highlight "20" and a valid color, today startPos is -1 and nothing happens. After the change a debug line says the highlight "20" was not found at that position. With highlight "10" and no color, the outer condition is false in both versions, but the new version warns that the highlight was skipped and shows the color as null.

A test should pin down that the visible text is unchanged in each case: plain for a bad color, plain for a missing highlight, and a span over characters 5 to 7 for a valid "#FF0000". It should also check that onCreateViewHolder still throws a RuntimeException with the old message for an unsupported type. A Robolectric test can capture the log through ShadowLog and assert the warning tag and position for the bad-color case. The listener returning false can be checked by seeing that an error placeholder, if configured, still appears.

I also extend the class header comment with one sentence saying that problems which fall back quietly are logged under the adapter's tag. The next reader then knows where to look. No other comment becomes false.

@@ -3,14 +3,18 @@
  * row or an image row. getItemViewType turns each entry's type into an SGContentType value, and
  * onCreateViewHolder maps that value back to pick a layout and holder. onBindViewHolder then hands
  * the entry to that holder's bind. Text rows also read the highlight text and color from the
- * RewardContent given to the constructor, which every holder shares.
+ * RewardContent given to the constructor, which every holder shares. Rows that fall back quietly
+ * (bad highlight color, highlight not found, failed image load, unsupported type) are logged under
+ * the adapter's tag with their position.
  */
 package app.obrotix.ui.myrewards.popup.information;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,14 @@
 import app.obrotix.sgenum.SGContentType;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 class RewardContentAdapter extends RecyclerView.Adapter<RewardContentAdapter.CustomViewHolder> {
+
+    private static final String TAG = "RewardContentAdapter";
 
     /**
      * Source of every row through its content list; the text holder also reads its highlight text
@@ -55,6 +65,8 @@
                 return new RewardInfoImageViewHolder(view);
             }
             default: {
+                // getItemViewType has already logged the position of the offending entry.
+                Log.e(TAG, "No layout for view type " + viewType);
                 throw new RuntimeException("Invalid view type" + viewType);
             }
         }
@@ -63,8 +75,14 @@
     @Override
     public int getItemViewType(int position) {
         // The entry's type is normalised through SGContentType.getInstance, so the int returned is
-        // exactly what onCreateViewHolder switches on.
-        return SGContentType.getInstance(rewardContent.getContent().get(position).getType().getVal()).getVal();
+        // exactly what onCreateViewHolder switches on. A type without a layout is logged here with
+        // its position, because onCreateViewHolder only sees the view type and then fails.
+        Content content = rewardContent.getContent().get(position);
+        SGContentType type = SGContentType.getInstance(content.getType().getVal());
+        if (type != SGContentType.string && type != SGContentType.image) {
+            Log.w(TAG, "Unsupported content type " + content.getType().getVal() + " (" + type + ") at position " + position);
+        }
+        return type.getVal();
     }
 
     @Override
@@ -108,22 +126,34 @@
                 String highlightedContent = rewardContent.getHighlightedContent();
                 // Only the first occurrence is highlighted. Example: content "Earn 10 points" with
                 // highlight "10" gives startPos 5 and a span over characters 5 to 7; if the
-                // highlight is absent, indexOf gives -1 and the plain text stays.
+                // highlight is absent, indexOf gives -1, the plain text stays and the miss is
+                // logged with the row position.
                 int startPos = content.getContent().indexOf(highlightedContent);
                 try {
                     if (startPos >= 0) {
                         // Color.parseColor throws IllegalArgumentException for an unknown color
-                        // string, and the catch below then leaves the plain text in place.
+                        // string, and the catch below then logs it and leaves the plain text in
+                        // place.
                         int highlightColor = Color.parseColor(rewardContent.getHighlightedContentColor());
                         Spannable spannable = new SpannableString(content.getContent());
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted
                         // at either edge of the span.
                         spannable.setSpan(new ForegroundColorSpan(highlightColor), startPos, startPos + highlightedContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         contentTextView.setText(spannable, TextView.BufferType.SPANNABLE);
+                    } else {
+                        Log.d(TAG, "Highlight \"" + highlightedContent + "\" not found in content at position " + position);
                     }
-                } catch (IllegalArgumentException | NullPointerException ignored) {
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Invalid highlight color \"" + rewardContent.getHighlightedContentColor()
+                            + "\" at position " + position + ", showing plain text", e);
+                } catch (NullPointerException e) {
+                    Log.w(TAG, "Could not highlight content at position " + position + ", showing plain text", e);
                 }
 
+            } else if (rewardContent.getHighlightedContent() != null || rewardContent.getHighlightedContentColor() != null) {
+                // Only one half of the highlight is set, which most likely points to a data problem.
+                Log.w(TAG, "Highlight skipped at position " + position + ": highlighted content is "
+                        + rewardContent.getHighlightedContent() + ", color is " + rewardContent.getHighlightedContentColor());
             }
         }
     }
@@ -141,10 +171,24 @@
             // The stored content string is turned into the URL of the original-size image before
             // loading.
             String imageUrl = ImageSize.originalSize.getUrlBySize(content.getContent());
+            Log.d(TAG, "Loading image at position " + position + " from " + imageUrl);
             // Glide.with(itemView) ties the load to the view's lifecycle, and loading into the
-            // same ImageView replaces any request left over from a recycled row.
+            // same ImageView replaces any request left over from a recycled row. The listener only
+            // logs failures; returning false leaves Glide's own handling unchanged.
             Glide.with(itemView)
                     .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed at position " + position + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
     }
